The DS sales screen forgets the month and half-month period the user picked. After a screen rotation, or after coming back to the screen from the back stack, it jumps back to today's month. The list it keeps from before can then be mixed with a fresh load for a different month under a label that no longer matches the rows. The month picker also always opens on the current month instead of the one being shown. The chosen month, period and label should survive view recreation. Rows and totals already held should be shown again without a second request. The picker should open on the month currently displayed.

Today the selection lives in three plain fields, month, year and period, plus monthLabel, which only the picker callback writes. onViewCreated overwrites month, year and period from Calendar.getInstance() every time it runs and builds the button label from them with reformatMonthYear. It then sets both totals to zero and calls loadDsList(0, year, month, period). Nothing is written to a Bundle, so a configuration change produces a new fragment whose onCreate knows nothing about the earlier choice.

There are two ways this goes wrong. The first is a rotation or process restart. The fragment instance is new, the adapter is new and empty, and onViewCreated picks today's month. A user who picked March sees the current month reloaded. The second is view recreation without a new instance, for example when the fragment comes back from the back stack. The adapter is built in onCreate, and its comment says that is so its rows survive view recreation. But onViewCreated still resets the selection to today and queues a page 0 load for today. The retained rows belong to the old selection while the button shows today's. The success handler probably appends the new rows to what the adapter holds unless it decides to clear first. The totals are reset to zero even though rows are on screen.

I want one selection that lives as long as the fragment and is saved with its instance state. I add a hasSelection flag. onViewCreated computes month, year and period from today only while the flag is false, then sets it. In onCreate, when the saved Bundle carries the month key, I restore month, year, period and monthLabel and set the flag. onSaveInstanceState writes those values only once a selection exists. A fragment saved before its view ever ran does not store zeros that would later pass for a real month. monthLabel is saved only when it is non-null.

The label needs care, because there are two formatters. The picker path stores TimeUtil.formatMonthYearOf(year, month) with the 0-based month. The first-load path builds an "MM-yyyy" string and passes it to reformatMonthYear. I don't want a restored picker selection to come back in the other format, so I keep whatever label the picker produced and save it. A small buildMonthLabel helper returns monthLabel when it is set. Otherwise it does the existing zero-padding and reformatMonthYear call on the stored month and year. The today path therefore keeps exactly the text it produces now, and a picked month keeps its picker text. The monthLabel field comment claims the picker is its only writer. That is no longer true, so I rewrite it.

I considered simply clearing the adapter in onViewCreated and always reloading the restored selection. That would be simpler, but it throws away what the adapter comment says the design is for, and it costs a network round trip every time the user returns to the screen. So instead, when the adapter still holds rows, the end of onViewCreated skips loadDsList. It hides the empty view and calls showProgress(true), which by the file's own convention ends a load and shows the list. When the adapter is empty, the existing sequence runs unchanged: load page 0, showProgress(false), empty view visible. A rotation always takes that path, because the new instance has a new adapter.

The retained rows need their totals. Otherwise the header would read zero over a full list. I add personalTotal and dsGroupTotal fields. The success handler assigns them from dsSales.getPersonal() and dsSales.getDsGroup() before formatting, and onViewCreated formats these fields instead of the literal 0.0. The dateSetListener resets both to 0.0 next to its existing zero labels, so picking a new month cannot leave old totals to be shown later. I don't save the totals in the Bundle. After a rotation the rows are reloaded anyway, so zero until the response arrives is right and matches today's first load.

There is one more thing the cached path must handle. Events reach the fragment only between onStart and onStop. If a next-page request was in flight when the fragment stopped, its response is lost and scrollListener.isLoading may stay true. Today that flag is not reset when the view comes back either. Since the cached path now deliberately reuses the old scroll listener state, I reset isLoading to false there, so scrolling to the end can request the next page again.

The picker should open on the displayed month. The onClick builds the dialog from defaultDate, which is always now. I pass the stored year and month - 1 instead, because the dialog takes a 0-based month. The upper bound stays defaultDate.getTimeInMillis() and the lower bound stays sixMonthAgo. A restored selection could lie outside that window, for example when a process is restored in a later month. I compare year * 12 + month index against the same value for sixMonthAgo and fall back to the current year and month when the selection is earlier.

I deliberately do not compare Calendar instants there. sixMonthAgo carries today's day and time, so the first day of the earliest allowed month is before it as an instant, and an instant comparison would wrongly reject that month. The comment above the newInstance call says the dialog opens on the current month, so it has to change as well.

Take a concrete case. Today is 20 July, and the user picks March, first half. The picker reports month 2, so month becomes 3, period 1, and monthLabel holds the picker's text for March. Under the present lines, rotating the device runs onViewCreated on a new instance. That gives month 7, period 2 because 20 > 15, a label built from "07-" plus the year, and a load for July. Under the new lines, onCreate restores 3, 1 and the March label. onViewCreated sees hasSelection and keeps them, and the adapter is empty, so it loads page 0 for March. For Thailand or Myanmar the button still gets the period inserted by formatDateLabel from the restored period 1.

Now take the same selection with 15 March rows loaded, after which the user leaves and returns through the back stack. Today the button switches to July, the totals drop to zero, and a July page 0 load begins on top of 15 March rows. With the change, the button still shows March with period 1. The totals show the values kept from the March response, the empty view is hidden, and no request is made. Opening the picker now lands on March, because index year*12+2 is not below February's year*12+1.

Two edge cases remain. onRefresh clears the adapter and reloads the stored selection, which is already the right one, so it needs nothing new. A failure leaves rows in place, and on return those rows are shown again without a reload. That matches the handler's current choice to keep rows on failure. The first-time path with no saved state behaves exactly as before, apart from the totals coming from fields that start at zero. HomeActivity only calls DSFragment.newInstance(), so nothing outside this class changes.

A test should pin down several things. Saving and restoring instance state after a picker selection must reproduce month, year, period and the picker's label. A fresh fragment with no Bundle must still derive period 2 after the 15th and period 1 up to it. Recreating the view over a non-empty adapter must queue no job, must show the stored totals and must leave isLoading false. The picker must open on the stored 0-based month when it lies inside the six-month window, and on the current month when it lies outside it.

@@ -103,14 +103,30 @@
      */
     private int period;
     /**
-     * Written only by the picker callback and used only to build the button label.
+     * Written by the picker callback and restored from saved state, and used only to build the
+     * button label. It stays null while the month comes from today's date.
      */
     private String monthLabel;
     /**
+     * True once month, year and period hold a selection, either taken from today's date or
+     * restored from saved state. While it is true, a recreated view keeps the selection.
+     */
+    private boolean hasSelection;
+    /**
+     * The totals of the last response that carried rows for the current selection, shown again
+     * when the view is recreated over the same rows.
+     */
+    private double personalTotal;
+    private double dsGroupTotal;
+    /**
      * Created in onCreate rather than with the view, so its rows survive when the view is
-     * recreated.
+     * recreated and are shown again instead of being requested a second time.
      */
     private DsAdapter adapter;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
     RecyclerViewListener scrollListener = new RecyclerViewListener(layoutManager, new RecyclerViewListener.OnLoadListener() {
         @Override
         public void onLoadMore() {
@@ -136,6 +152,8 @@
             monthLabel = TimeUtil.formatMonthYearOf(year, month);
             monthPickerBtn.setText(formatDateLabel(monthLabel, period));
             // The new month's totals start from zero, as on the first load.
+            personalTotal = 0.0;
+            dsGroupTotal = 0.0;
             tvPersonal.setText(formatAmountWithCurrency(0.0, getString(R.string.txt_personal_val)));
             tvDS.setText(formatAmountWithCurrency(0.0, getString(R.string.txt_ds_group_val)));
             // showProgress(false) is called whenever a load starts, and showProgress(true) once a
@@ -157,6 +175,31 @@
         super.onCreate(savedInstanceState);
         // The adapter is set on the RecyclerView later, in onViewCreated.
         adapter = new DsAdapter();
+        // After a configuration change or process restart the selection comes back from the
+        // saved state, so the view shows and loads the month the user picked rather than today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            period = savedInstanceState.getInt(STATE_PERIOD);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has set a selection, so a later restore still starts
+        // from today's date. Rows and totals are not saved; a new adapter starts empty, so the
+        // restored month is loaded again.
+        if (hasSelection) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_PERIOD, period);
+            if (monthLabel != null) {
+                outState.putString(STATE_MONTH_LABEL, monthLabel);
+            }
+        }
     }
 
     @Nullable
@@ -200,23 +243,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so September gives 8 and becomes 9.
-        month = today.get(Calendar.MONTH) + 1;
-        year = today.get(Calendar.YEAR);
-        // Zero-pads to two digits, so month 9 becomes "09", giving the "MM-yyyy" text passed to
-        // reformatMonthYear.
-        String monthText = month < 10 ? "0" + month : Integer.toString(month);
-        String label = TimeUtil.reformatMonthYear(monthText + "-" + Integer.toString(year));
-        // Period 1 covers days 1-15, period 2 the rest of the month
-        if (today.get(Calendar.DAY_OF_MONTH) > 15)
-            period = 2;
-        else
-            period = 1;
-        monthPickerBtn.setText(formatDateLabel(label, period));
-        // Both totals show zero until a successful response replaces them.
-        tvPersonal.setText(formatAmountWithCurrency(0.0, getString(R.string.txt_personal_val)));
-        tvDS.setText(formatAmountWithCurrency(0.0, getString(R.string.txt_ds_group_val)));
+        if (!hasSelection) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH is 0-based, so September gives 8 and becomes 9.
+            month = today.get(Calendar.MONTH) + 1;
+            year = today.get(Calendar.YEAR);
+            // Period 1 covers days 1-15, period 2 the rest of the month
+            if (today.get(Calendar.DAY_OF_MONTH) > 15)
+                period = 2;
+            else
+                period = 1;
+            hasSelection = true;
+        }
+        monthPickerBtn.setText(formatDateLabel(buildMonthLabel(), period));
+        // Both totals show the last values kept for the selection, which are zero until a
+        // successful response replaces them.
+        tvPersonal.setText(formatAmountWithCurrency(personalTotal, getString(R.string.txt_personal_val)));
+        tvDS.setText(formatAmountWithCurrency(dsGroupTotal, getString(R.string.txt_ds_group_val)));
 
         monthPickerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,10 +269,17 @@
                 // month, that spans six months; in July the earliest is February.
                 sixMonthAgo.add(Calendar.MONTH, -5);
                 Calendar defaultDate = Calendar.getInstance(Locale.getDefault());
-                // The dialog opens on the current year and 0-based month, with the current time
-                // passed as the upper bound.
-                SimpleDatePickerDialogFragment dialog = SimpleDatePickerDialogFragment.newInstance(defaultDate.get(Calendar.YEAR),
-                        defaultDate.get(Calendar.MONTH),
+                // The dialog opens on the selected year and 0-based month, with the current time
+                // passed as the upper bound. A selection older than the earliest selectable month
+                // falls back to the current month.
+                int initialYear = year;
+                int initialMonth = month - 1;
+                if (initialYear * 12 + initialMonth < sixMonthAgo.get(Calendar.YEAR) * 12 + sixMonthAgo.get(Calendar.MONTH)) {
+                    initialYear = defaultDate.get(Calendar.YEAR);
+                    initialMonth = defaultDate.get(Calendar.MONTH);
+                }
+                SimpleDatePickerDialogFragment dialog = SimpleDatePickerDialogFragment.newInstance(initialYear,
+                        initialMonth,
                         sixMonthAgo.getTimeInMillis(),
                         defaultDate.getTimeInMillis());
                 // A new dialog is built on each click, so the listener is assigned each time.
@@ -241,10 +291,33 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         ptrLayout.setOnRefreshListener(this);
-        loadDsList(0, year, month, period);
-        showProgress(false);
-        // The empty view stays visible until a success event that carries rows hides it.
-        mEmpty.setVisibility(View.VISIBLE);
+        if (adapter.items.isEmpty()) {
+            loadDsList(0, year, month, period);
+            showProgress(false);
+            // The empty view stays visible until a success event that carries rows hides it.
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter still holds rows for this selection from before the view was
+            // recreated, so they are shown again without a new request. A page request lost
+            // while the fragment was stopped would otherwise keep paging blocked.
+            mEmpty.setVisibility(View.GONE);
+            scrollListener.isLoading = false;
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Returns the label kept from the picker or from saved state. Without one, it builds the
+     * label from the selected month and year through reformatMonthYear.
+     */
+    private String buildMonthLabel() {
+        if (monthLabel != null) {
+            return monthLabel;
+        }
+        // Zero-pads to two digits, so month 9 becomes "09", giving the "MM-yyyy" text passed to
+        // reformatMonthYear.
+        String monthText = month < 10 ? "0" + month : Integer.toString(month);
+        return TimeUtil.reformatMonthYear(monthText + "-" + Integer.toString(year));
     }
 
     /**
@@ -336,8 +409,11 @@
             // The paging flag is only updated when rows arrive.
             scrollListener.hasMorePage = message.dsSales.get(0).getDsGrpDtl().size() >= 15;
             DSSales dsSales = message.dsSales.get(0);
-            tvPersonal.setText(formatAmountWithCurrency(dsSales.getPersonal(), getString(R.string.txt_personal_val)));
-            tvDS.setText(formatAmountWithCurrency(dsSales.getDsGroup(), getString(R.string.txt_ds_group_val)));
+            // Kept so that a recreated view can show the same totals over the retained rows.
+            personalTotal = dsSales.getPersonal();
+            dsGroupTotal = dsSales.getDsGroup();
+            tvPersonal.setText(formatAmountWithCurrency(personalTotal, getString(R.string.txt_personal_val)));
+            tvDS.setText(formatAmountWithCurrency(dsGroupTotal, getString(R.string.txt_ds_group_val)));
         }
         // These resets run on every success, whether or not rows came back, so scrolling and
         // refreshing can start again.
